The molecular farm page in JEI shows a recipe's energy cost but not how long it takes. Each recipe carries its own `time`, but the page never displays it. The progress arrow always fills over the same 200 ticks, so a quick recipe and a slow one look identical.

Wanted:
- The processing time is printed in the top row, right-aligned, opposite the energy figure, in the same white text.
- It is readable at a glance: whole seconds, minutes and seconds for long recipes, and one decimal place for tick counts that don't divide evenly into seconds.
- The arrow fills at the recipe's real speed.

Today `draw` paints the background, then the one `arrow` built in the constructor, then the energy text at 14,5, then the slot frames. That arrow comes from `buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false)`, so every recipe gets the same 200-tick fill. The recipe's own duration is read in only one place, `getDynamicTier`, where it divides the world time. Nothing the player sees depends on it. So the one number that separates a fast recipe from a slow one is missing from the page.

I want two visible results. The first is a duration label in the top row. The energy text already takes the left side, starting 14 px in. The natural place for the duration is the right side, ending 14 px before `xSize`, which is x = 162. I measure the label with the font and subtract its width from that edge. The text is built the way the energy text is, as a literal component drawn with the same `m_280430_` call, the same y of `14 - 9` and the same colour `0xFFFFFF`. The new label therefore matches the existing one. The font width call is `m_92852_`, the component overload on the same `Font` the method already fetches.

The second result is the arrow fill speed. I considered only printing the time and leaving the arrow alone. But a 200-tick arrow next to a label reading "2 мин" contradicts the text, and the arrow's whole purpose is to suggest progress. I also considered building a fresh `IDrawableAnimated` inside `draw` for each recipe. That doesn't work. The animated drawable keeps its own timer from the moment it is built, so a new one on every frame would restart at zero and never visibly fill.

So I keep one animated arrow per distinct tick count in a `HashMap` keyed by the integer fill time, and create entries on demand with `computeIfAbsent`. Recipes that share a duration then share one animation, and the map holds at most one entry per distinct duration among the loaded recipes. The existing `arrow` field stays as the default. I seed the map with it under a new `DEFAULT_ARROW_TICKS` constant of 200, so a 200-tick recipe uses exactly the same object as today.

Building the arrow now happens in two places, the constructor and the lazy map fill. I move the `drawableBuilder(guiTexture, xSize, 14, 24, 17)` chain into a small private builder that takes the tick count. The u, v, width and height of the texture region then appear only once. That builder needs the `IGuiHelper` after construction, so I keep it in a new final field, assigned first thing in the constructor after `super`.

Edge cases for the arrow come from the value itself. A recipe with `time` of zero or below has no meaningful speed, and animating over zero ticks makes no sense. In that case I fall back to the default arrow and skip the duration label entirely, rather than print "0 с". Such a recipe would also break `getDynamicTier` by dividing by zero, but that method is not called from the draw path. I leave it as it is.

The field is probably an integer tick count, since it is divided from the long world time and the result is cast back to int. To keep the code valid for either int or long, I clamp it with `Math.min(recipe.time, Integer.MAX_VALUE)` before the int cast. That is needed because `buildAnimated` and the map key both take an int.

Formatting has three cases, with the tick rate named as a `TICKS_PER_SECOND` constant of 20 instead of a bare literal:
- If the tick count divides evenly by 20, the label is whole seconds.
- Once that reaches 60 seconds, it becomes minutes, plus the remaining seconds when there are any.
- Otherwise it is seconds with one decimal, formatted with `Locale.ROOT` so the separator is always a dot, whatever the player's locale.

The unit words are Russian, matching the category title already given in `Component.m_237113_("Молекулярная ферма")`.

Some worked values follow. A recipe with time 200 shows "10 с" ending at x = 162 and draws the same arrow object as now. That and a time of zero or below, which gets no label, are the only cases where the page looks as it did apart from the new label. Time 100 shows "5 с" and its arrow fills in 100 ticks, twice as fast as today. Time 1800 shows "1 мин 30 с", time 2400 shows "2 мин", and time 30 shows "1.5 с". Time 25 is 1.25 seconds, and with one decimal it prints as "1.3 с". A non-multiple of 20 above a minute, such as 1210, stays in decimal seconds as "60.5 с". I accept that, because mixing minutes with a fractional second reads worse than one decimal figure.

Then come the placement limits. The label's right edge is fixed, so a longer label grows leftwards. The energy text starts at x = 14 and grows rightwards. Both are short in practice, and 148 px of row lies between the two margins, so they should not meet. Both draw in the top strip at y = 5, which sits above the slot row at y = 17 and the frames starting at y = 16, so the label cannot cover a slot.

The arrow still draws at 68,17 between the input slot at x = 34 and the output grid at x = 101. Only the drawable chosen for it changes, not its position or size. The slot layout in `setRecipe` and `drawSlotBackgrounds` is untouched.

Comments have to follow the behaviour. The class header says `draw` paints "an animated arrow, the energy cost, and empty slot frames", so it should now mention the duration-driven fill and the right-hand time label. The javadoc on `arrow` says it fills over 200 ticks. That stays true, but the field is now the fallback and the default-duration entry, so I say so and refer to the constant.

For imports, the file already writes `java.util.List` and `Collections` fully qualified inside `setRecipe`. The new field types appear in declarations, though, and read better imported. I add `HashMap`, `Locale` and `Map` as a separate group after the project imports and leave the existing inline style in `setRecipe` alone.

Nothing outside this class changes. The plugin still constructs the category with a single `IGuiHelper` argument, and that constructor keeps its signature. The recipe type, title, icon and size passed to `super` are the same, so registration behaves as before.

A test should pin down the formatter on the boundaries:
- 20 gives "1 с".
- 1180 gives "59 с".
- 1200 gives "1 мин".
- 1220 gives "1 мин 1 с".
- 30 gives "1.5 с".

It should also check that the arrow lookup returns the original `arrow` instance for 200 and for a zero or negative time. Two recipes with the same non-default time should receive one shared instance, and different times distinct ones. Checking those instances directly is more useful than inspecting pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows molecular farm recipes in JEI as one input slot and one output slot. Their positions come
  * from grid formulas that depend on a tier, which is fixed at 1 here. draw paints the background,
- * then an animated arrow, the energy cost, and empty slot frames for the whole tier grid.
+ * then an animated arrow that fills over the recipe's own duration, the energy cost on the left,
+ * the duration on the right, and empty slot frames for the whole tier grid.
  * setRecipe and drawSlotBackgrounds repeat the same column, row and origin formulas, so a change
  * to one must be made in the other too, or the frames will not line up with the slots.
  */
@@ -29,13 +30,24 @@
 import ru.welmevel.infinitech.core.util.NumberFormatter;
 import ru.welmevel.infinitech.registries.BlockRegistry;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MolecularFarmRecipeCategory extends AbstractRecipeCategory<MolecularFarmRecipe> {
     private final IDrawable background;
     /**
      * Built from the 24x17 region at u = 176, v = 14, just right of the background. It fills from
-     * the left over 200 ticks and is not inverted.
+     * the left over DEFAULT_ARROW_TICKS ticks and is not inverted. It is used for recipes whose
+     * time is that long, and as a fallback for recipes without a positive time.
      */
     private final IDrawableAnimated arrow;
+    /**
+     * Arrows keyed by fill time in ticks. Each keeps its own timer, so they are built once and
+     * reused; recipes with the same duration share one animation.
+     */
+    private final Map<Integer, IDrawableAnimated> arrowsByTicks = new HashMap<>();
+    private final IGuiHelper helper;
 
     /**
      * One texture supplies the background, the arrow and the slot frames.
@@ -43,6 +55,8 @@
     private final ResourceLocation guiTexture = new ResourceLocation("infinitech", "textures/gui/jei/molecular_farm.png");
     private static final int xSize = 176;
     private static final int ySize = 48;
+    private static final int DEFAULT_ARROW_TICKS = 200;
+    private static final int TICKS_PER_SECOND = 20;
 
     public MolecularFarmRecipeCategory(IGuiHelper helper) {
         super(
@@ -52,8 +66,10 @@
                 xSize,
                 ySize
         );
+        this.helper = helper;
         background = helper.createDrawable(guiTexture, 0, 0, xSize, ySize);
-        arrow = helper.drawableBuilder(guiTexture, xSize, 14, 24, 17).buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false);
+        arrow = buildArrow(DEFAULT_ARROW_TICKS);
+        arrowsByTicks.put(DEFAULT_ARROW_TICKS, arrow);
     }
 
     @Override
@@ -99,7 +115,8 @@
     public void draw(MolecularFarmRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics gui, double mouseX, double mouseY) {
         background.draw(gui);
         // At 68,17 the arrow sits between the input slot at x = 34 and the output grid at x = 101.
-        arrow.draw(gui, 68 , 17);
+        // It fills over the recipe's own time, so its speed matches the recipe.
+        getArrow(recipe).draw(gui, 68 , 17);
 
         Font font = Minecraft.m_91087_().f_91062_;
         // Display Energy
@@ -107,8 +124,48 @@
         // The energy text is drawn at 14,5 in white.
         gui.m_280430_(font, energyText, 14, 14 - 9, 0xFFFFFF);
 
+        // Display Time
+        if (recipe.time > 0) {
+            MutableComponent timeText = Component.m_237113_(formatDuration(recipe.time));
+            // Right-aligned so it ends at x = xSize - 14, mirroring the energy text's left margin.
+            gui.m_280430_(font, timeText, xSize - 14 - font.m_92852_(timeText), 14 - 9, 0xFFFFFF);
+        }
+
         // Draw empty slot backgrounds
         drawSlotBackgrounds(gui, 1);
+    }
+
+    /**
+     * Returns the arrow that fills over recipe.time ticks, building it on first use. Recipes
+     * without a positive time get the default arrow.
+     */
+    private IDrawableAnimated getArrow(MolecularFarmRecipe recipe) {
+        if (recipe.time <= 0) {
+            return arrow;
+        }
+        int ticks = (int) Math.min(recipe.time, Integer.MAX_VALUE);
+        return arrowsByTicks.computeIfAbsent(ticks, this::buildArrow);
+    }
+
+    private IDrawableAnimated buildArrow(int ticks) {
+        return helper.drawableBuilder(guiTexture, xSize, 14, 24, 17).buildAnimated(ticks, IDrawableAnimated.StartDirection.LEFT, false);
+    }
+
+    /**
+     * Formats a duration in ticks: whole seconds ("10 с"), minutes from 60 seconds on
+     * ("1 мин 30 с", "2 мин"), and one decimal for counts that are not whole seconds ("1.5 с").
+     */
+    private static String formatDuration(long ticks) {
+        if (ticks % TICKS_PER_SECOND != 0L) {
+            return String.format(Locale.ROOT, "%.1f с", ticks / (double) TICKS_PER_SECOND);
+        }
+        long seconds = ticks / TICKS_PER_SECOND;
+        if (seconds < 60L) {
+            return seconds + " с";
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return rest == 0L ? minutes + " мин" : minutes + " мин " + rest + " с";
     }
 
     /**
